The GL code SNX test imports a code, looks it up and exports it, but the export half proves almost nothing. The exported XML is only written to the debug log, so an export that is empty, or that describes a different GL code, still passes. Please make the test fail unless the export holds exactly one GL code and that code has the id the test imported. A failure should say which of these went wrong. The exported XML should still be logged at debug level, and the existing import check must stay.

The test's second transaction finds the imported code with GlCode.findGlCode(glCodeId), asserts that it is not null, and passes it to exportGlCode. That method calls exportEntityViaSnx with the code's gkey and logs the returned element at debug level. Its own comment says that nothing in the element is asserted. So the import has a real check behind it, while the export is only checked to the extent that it does not throw.

The cause is simply that the result of the export goes nowhere except the logger. Suppose the imported id is GL1. If the exporter returns a bare wrapper element with no gl-code inside, the present lines print it and the test passes. If it returns a gl-code whose id is GL2, because the gkey was resolved to the wrong row, the present lines print that too and the test still passes. Either outcome is what an export test ought to catch.

With the new lines the first case stops at the assertion that a gl-code was found, with the message "export holds no gl-code". The second gets past the search and fails on the id comparison, which expects GL1 and reports GL2. An export holding one gl-code with id GL1 passes as before. A wrapper holding two of them fails with "export holds more than one gl-code", which matters because the export is asked for a single gkey and a second code would mean it picked up something extra.

The id is the right thing to compare. The test already has it in glCodeId, it is the value the lookup used, and it ties the exported element to the imported one. I considered comparing every attribute of the source element with the exported one, but that would assume the exporter writes each attribute back in the same form, including any that are defaulted or normalised. I do not know that to be so, and a test that fails on a harmless formatting difference would be worse than a narrower one. Comparing against a value read from the entity would also be weaker than using the id from the file, since it would not tie the result to the input.

I do not want to guess whether exportEntityViaSnx returns the gl-code element itself or an enclosing element, so the search accepts both. A JDOM ElementFilter on the name is applied first to the returned element and then to its descendants, and every match counts towards the single one allowed. The filter is built from the name alone, so it matches whatever namespace the exporter uses. This keeps the element name in one spot in the new code and avoids a separate branch for each shape.

The id attribute is read in the exported element's own namespace, the same rule the test applies to the source file. If the exporter qualified its elements but left attributes unqualified, that read would give null and the comparison would fail. I expect import and export to share one convention, so this is probably fine, but it is the first thing to check if the assertion fails on its first run against a working exporter.

The debug line stays ahead of the assertions. When one of them fails, the exported XML has already been offered to the log, and that is when someone wants to read it. The assertions run inside the transaction callback, just as the existing assertNotNull does, so a failure there travels the same way as one from the import check.

Beyond that, exportGlCode needs the expected id as a second argument. It is private, so only the call in the second transaction has to follow. The class comment currently ends its account of the test at the export by gkey, so it should also state what the export must contain, and the comment about nothing being asserted has to go because it becomes false. Two imports are needed, Iterator and ElementFilter, and JDOM is already in use here.

@@ -2,8 +2,9 @@
  * Checks that a GlCode can be imported from an SNX XML file and exported again. The test reads the
  * code's id from the classpath file and deletes any existing code with that id in one transaction.
  * It then imports the file as the yard user and, in a second transaction, finds the imported code
- * and exports it by its gkey. Framework logging is set to WARN for each test and to ERROR after
- * it.
+ * and exports it by its gkey. The export must hold exactly one gl-code element, and that element
+ * must carry the id read from the file. Framework logging is set to WARN for each test and to
+ * ERROR after it.
  */
 package com.talbero.billing.business;
 
@@ -15,6 +16,7 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 public class SnxGlCodeSaTestSuite extends BaseBillingTestCase {
 
@@ -73,16 +76,39 @@
             protected void doInTransaction() {
                 GlCode glCode = GlCode.findGlCode(glCodeId);
                 TestCase.assertNotNull(glCode);
-                exportGlCode(glCode);
+                exportGlCode(glCode, glCodeId);
             }
         });
     }
 
-    private void exportGlCode(GlCode inGlCode) {
-        // The exported element is only logged at debug level; nothing in it is asserted.
+    private void exportGlCode(GlCode inGlCode, String inExpectedId) {
         Element e = exportEntityViaSnx("GlCode", new Serializable[]{inGlCode.getGlcdGkey()});
 
+        // Logged before the assertions, so the XML is in the debug log when one of them fails.
         LOGGER.debug(XmlUtil.toString(e, true));
+
+        Element exportedGlCode = findOnlyGlCodeElement(e);
+        // As for the imported file, the id is read in the gl-code element's own namespace.
+        String exportedId = exportedGlCode.getAttributeValue("id", exportedGlCode.getNamespace());
+        TestCase.assertEquals("id of the exported gl-code", inExpectedId, exportedId);
+    }
+
+    /**
+     * Finds the gl-code element in an export, which may be the given element itself or lie
+     * anywhere below it. Fails the test if there is none or more than one.
+     */
+    private Element findOnlyGlCodeElement(Element inExported) {
+        ElementFilter glCodeFilter = new ElementFilter("gl-code");
+        Element found = glCodeFilter.matches(inExported) ? inExported : null;
+
+        Iterator descendants = inExported.getDescendants(glCodeFilter);
+        while (descendants.hasNext()) {
+            TestCase.assertNull("export holds more than one gl-code", found);
+            found = (Element) descendants.next();
+        }
+
+        TestCase.assertNotNull("export holds no gl-code", found);
+        return found;
     }
 
     private static final Logger LOGGER = Logger.getLogger(SnxGlCodeSaTestSuite.class);
